The unit-of-measure coverage only goes one way: it switches Imperial to Metric to Stones and checks the converted text. Nothing shows that the conversion is display-only. If a weight were rewritten in the new unit, returning to Imperial would show a slightly drifted value and no test would notice. Re-choosing the unit already in use is not covered either. When a unit title is renamed, the sheet helper fails with just "no item X" and says nothing about what the sheet actually offers. Coverage should include round trips, a same-unit choice, and a failure message that lists the sheet's titles.

Today the one unit test adds a single weight of 180 on 01/02/24 and reads the label, which says Imperial. It then picks Metric and checks "02/01/24|81.65 kg", picks Stones and checks "02/01/24|12.86 st", and restarts to confirm Stones was kept. Every step moves away from Imperial. So the test cannot tell a display-only conversion apart from one that overwrites the stored number each time the unit changes.

That difference matters, and it shows up as concrete values. Suppose choosing Metric stored the rounded 81.65 kg. Going back to pounds would then give 81.65 / 0.45359237, about 180.007, which would probably print as "180.01 lbs". Suppose instead Stones stored 12.86 st. Then 12.86 × 14 = 180.04 would print as "180.04 lbs". With the intended behaviour, the trip Metric, Stones, Imperial ends at exactly "01/02/24|180 lbs". The dates also go back to month first, and the summary still begins "Current Weight|180 lbs\nGoal Weight|150 lbs\n". I want a test that pins that down, and that repeats the checks after restart() to show the stored unit and values are both intact.

I add a goal of 150 to that round-trip test. The goal is a second stored number that a careless conversion could also rewrite. The existing goal tests only ever see it in pounds. I use startsWith on the summary rather than the whole grid, because with a single weight the Change and All Time Change rows depend on rules this test has no reason to restate. The full-grid test earlier already covers those rows.

The second gap is choosing the unit that is already active. chooseUnit("Imperial") on a fresh start should leave the label as "Imperial" and the list as "01/02/24|180 lbs\n", both before and after restart. It is a small case, but it is the one a user hits by tapping the highlighted row. It also guards against a handler that assumes the choice always differs from the current one.

The third gap is in chooseUnit itself. It walks the RecyclerView children after a measure and layout. It compares each md_title with contentEquals and clicks the match. If nothing matches, it throws AssertionError("no item " + unit). The comment on the method says that is deliberate, so a renamed item fails at once. But the message does not say what the rows are called now, so whoever reads the failure has to go and find out. I keep the exact-match rule and the early return. Before moving on from a row, I record each title it skipped in a list, and the error becomes "no item Kilograms among [Imperial, Metric, Stones]" or whatever the sheet really holds. That needs java.util.ArrayList and java.util.List as imports. I update the javadoc so it describes the new message.

I considered a separate loop that gathers titles only on failure. It would repeat the child walk for no gain, because the first loop already reads every title before the throw is reached. Collecting inside the existing loop keeps one pass and one source of truth for what counts as a title.

Collecting titles also lets me check that the sheet offers the three units the tests rely on. A test calls chooseUnit("Kilograms"), catches the AssertionError, and asserts that its message mentions Imperial, Metric and Stones. The assertTrue calls sit inside the catch block, so a failure there escapes normally. If chooseUnit returns instead of throwing, the test throws its own AssertionError saying an unknown unit was accepted. I check each title with contains rather than one exact string, because the order of the rows is the sheet's business, not this test's.

Several tests now read the unit button's text, and the existing one reads it in two styles. Before restart it uses a held TextView. After restart it uses a long inline cast on activity.findViewById, probably because restart() replaces the activity and the old view would be stale. A small unitLabel() helper looks the view up fresh on every call, which is safe on both sides of a restart. The existing test switches to it, and that lets it also assert "Stones" straight after choosing Stones, before the restart. Before, that check only ran after the restart. Every check the test made before is still made, so nothing is loosened.

With a third local helper, the header comment's sentence "Two local helpers fill gaps in the shared ones" becomes false. I reword it to name chooseUnit, tapGridCell and unitLabel and say what each does.

There are edge cases in the helper change. A title whose getText() is not a String still compares correctly, because contentEquals accepts a CharSequence. I call toString() only when storing the skipped title for the message. If the match is the first row, the list stays empty and is never used. If the sheet binds fewer rows than it holds, the message lists only the bound ones. The 1000 by 1000 layout in the existing comment is there to make that unlikely for three rows.

Nothing outside the file changes. The shared helpers start, sheet, dialog, click, rows, addWeight, addGoal and restart are called exactly as the file already calls them. No test's existing assertion text, order or strictness changes. The new tests state behaviour the app should already have: conversions change only the display, re-choosing a unit is harmless, and the sheet offers Imperial, Metric and Stones.

@@ -1,9 +1,9 @@
 /*
  * Drives the summary screen through its floating buttons, dialogs and grid or list taps. It checks
  * the summary grid, the weight list and the snackbar texts, and uses restart() to show that a
- * change was stored and not only displayed. Two local helpers fill gaps in the shared ones:
- * chooseUnit picks a row of the unit sheet by its title, and tapGridCell fires an item click. Each
- * test calls start() before touching any view.
+ * change was stored and not only displayed. Three local helpers fill gaps in the shared ones:
+ * chooseUnit picks a row of the unit sheet by its title, tapGridCell fires an item click, and
+ * unitLabel reads the text under the unit button. Each test calls start() before touching any view.
  */
 package com.bridavia.simplescale;
 
@@ -24,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,7 +33,8 @@
 
     /**
      * Opens the unit sheet and clicks the first row whose title equals unit exactly; if none
-     * matches it throws AssertionError, so a renamed item fails the test at once.
+     * matches it throws AssertionError naming the titles it did find, so a renamed item fails the
+     * test at once and the message shows what the sheet offers instead.
      */
     private void chooseUnit(String unit) {
         sheet(R.id.fab_unit_of_measure);
@@ -40,6 +43,7 @@
         // calls getChildCount would be 0; the 1000 by 1000 bounds give the rows room to be bound.
         items.measure(0, 0);
         items.layout(0, 0, 1000, 1000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             TextView title = item.findViewById(com.afollestad.materialdialogs.R.id.md_title);
@@ -49,8 +53,18 @@
                 click(item);
                 return;
             }
+            seen.add(title.getText().toString());
         }
-        throw new AssertionError("no item " + unit);
+        throw new AssertionError("no item " + unit + " among " + seen);
+    }
+
+    /**
+     * Returns the text under the unit button. The view is looked up on each call, so the helper
+     * still reads the current activity after restart().
+     */
+    private String unitLabel() {
+        TextView label = activity.findViewById(R.id.fab_unit_of_measure_text);
+        return label.getText().toString();
     }
 
     private void tapGridCell(int id, int position) {
@@ -224,21 +238,71 @@
     public void unitOfMeasureChangesValuesDatesAndLabelAndIsKept() {
         start();
         addWeight("01/02/24", "180");
-        TextView label = activity.findViewById(R.id.fab_unit_of_measure_text);
-        assertEquals("Imperial", label.getText().toString());
+        assertEquals("Imperial", unitLabel());
 
         // Metric turns 180 lb into 81.65 kg and writes dates day first; Stones gives 180 / 14 =
         // 12.86 st and also writes dates day first.
         chooseUnit("Metric");
-        assertEquals("Metric", label.getText().toString());
+        assertEquals("Metric", unitLabel());
         assertEquals("02/01/24|81.65 kg\n", rows(R.id.allWeightListView));
 
         chooseUnit("Stones");
+        assertEquals("Stones", unitLabel());
         assertEquals("02/01/24|12.86 st\n", rows(R.id.allWeightListView));
         restart();
         // After restart both the label and the summary value come from the stored unit.
-        assertEquals("Stones", ((TextView) activity.findViewById(R.id.fab_unit_of_measure_text)).getText().toString());
+        assertEquals("Stones", unitLabel());
         assertTrue(rows(R.id.summaryTextGridView).startsWith("Current Weight|12.86 st\n"));
+    }
+
+    @Test
+    public void switchingBackToImperialRestoresTheEnteredValues() {
+        start();
+        addWeight("01/02/24", "180");
+        addGoal("150");
+        // Metric and Stones only change how values are shown: coming back to Imperial must give
+        // 180 and 150 exactly, not a value rounded through 81.65 kg or 12.86 st, and dates go
+        // back to month first.
+        chooseUnit("Metric");
+        chooseUnit("Stones");
+        chooseUnit("Imperial");
+        assertEquals("Imperial", unitLabel());
+        assertEquals("01/02/24|180 lbs\n", rows(R.id.allWeightListView));
+        assertTrue(rows(R.id.summaryTextGridView)
+                .startsWith("Current Weight|180 lbs\nGoal Weight|150 lbs\n"));
+        restart();
+        assertEquals("Imperial", unitLabel());
+        assertEquals("01/02/24|180 lbs\n", rows(R.id.allWeightListView));
+        assertTrue(rows(R.id.summaryTextGridView)
+                .startsWith("Current Weight|180 lbs\nGoal Weight|150 lbs\n"));
+    }
+
+    @Test
+    public void choosingTheCurrentUnitChangesNothing() {
+        start();
+        addWeight("01/02/24", "180");
+        // Imperial is already in use, so picking it again must leave label and values alone.
+        chooseUnit("Imperial");
+        assertEquals("Imperial", unitLabel());
+        assertEquals("01/02/24|180 lbs\n", rows(R.id.allWeightListView));
+        restart();
+        assertEquals("Imperial", unitLabel());
+        assertEquals("01/02/24|180 lbs\n", rows(R.id.allWeightListView));
+    }
+
+    @Test
+    public void unitSheetOffersImperialMetricAndStones() {
+        start();
+        // No row is called Kilograms, so chooseUnit fails and its message lists every title seen.
+        try {
+            chooseUnit("Kilograms");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Imperial"));
+            assertTrue(e.getMessage().contains("Metric"));
+            assertTrue(e.getMessage().contains("Stones"));
+            return;
+        }
+        throw new AssertionError("chooseUnit accepted an unknown unit");
     }
 
     @Test
